Every error code other than YTXNoError looks alike to a listener, although some only report a push retry or the end of a stream. Callers need one reliable answer to whether an error code means something failed, so they don't treat ordinary notices as faults.

The error codes are one flat run of int constants, and nothing in the class says which of them are faults. The names do draw a line: YTXRtmpPushRetryEnd and YTXEnd carry no Failed suffix, and neither do YTXNoError and YTXRtmpPushRetrying. A caller that wants to react to a fault must either compare against zero, which also catches these notices, or keep its own list of codes. LiveManager installs an RtcListener, so it probably faces that choice wherever a code reaches it.

I want a small static isFailure beside the constants, so the rule lives with the codes it describes. A range check would be shorter, but it would depend on the numbering and break quietly if a code were added later. A switch naming the four codes that are not failures states the intent, and its default treats any other value as a failure, so an unfamiliar code from the library is not mistaken for success. A native method is no option, since the JNI library would have to supply it.

With 14, YTXEnd, a test against zero says something went wrong, while isFailure returns false. With 13, YTXRtmpPushRetryEnd, it also returns false. That one deserves care: the constant says retrying has stopped but not why, so the comment tells callers to compare with it directly if it matters to them. An unlisted value such as 15 returns true.

Stream status codes share low values with the error codes, so passing YtxStreamStarted, which is 1, would return true and mean nothing; the comment has to warn about that. The class description also claims that all methods are native, which needs correcting. A test should pin the four false results, a Failed constant and an unlisted value. Because calling a static method initializes the class, that test has to run where the JNI library can load.

@@ -1,6 +1,7 @@
 /*
- * Exposes a media engine whose methods are all native, so every call beyond field access runs in
- * the JNI library that the static initializer loads when the class is first initialized. Push and
+ * Exposes a media engine whose instance methods are all native, so every call on an engine runs in
+ * the JNI library that the static initializer loads when the class is first initialized; only the
+ * static isFailure is plain Java, and it reads error codes, not stream status codes. Push and
  * pull sessions, muting and surface resizing take a url string, while capture, speaker and preview
  * calls take none. The error codes and the stream status codes are separate int sets whose values
  * overlap from 0 to 4, so a value only has meaning once its set is known.
@@ -44,6 +45,23 @@
     public static final int YTXRtmpPushRetryEnd = 13;
     //流停止
     public static final int YTXEnd = 14;
+
+    /**
+     * Tells whether an error code reports a failure rather than success, a push retry notice or
+     * the end of a stream. Unknown codes count as failures. YTXRtmpPushRetryEnd does not say why
+     * retrying stopped, so compare with it directly if that matters. Do not pass a stream status.
+     */
+    public static boolean isFailure(int code) {
+        switch (code) {
+            case YTXNoError:
+            case YTXRtmpPushRetrying:
+            case YTXRtmpPushRetryEnd:
+            case YTXEnd:
+                return false;
+            default:
+                return true;
+        }
+    }
 
     /* Streaming status codes */
     //正在开始
